Every PNG is drawn at a fixed 480 by 800 pixels, so a layout that only breaks on a larger or smaller screen never shows in the pictures. The screen size should be choosable when running the test, with today's size as the default.

Right now `shot` hard-codes the size in three calls. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out to `(0, 0, 480, 800)`, and drawn into a 480 by 800 bitmap. Those numbers have to agree or the drawing and the bitmap drift apart. Trying another screen size therefore means editing six literals in step. The only assertion is that each PNG encodes, so the pictures are the real output of this walk-through, and being able to look at them at other sizes is where its value lies.

I want to keep one pair of values for the whole class and read them from system properties. `Integer.getInteger("screen.width", 480)` and `Integer.getInteger("screen.height", 800)` keep today's default. They need nothing beyond the standard library. They can also be given on the same command line the class comment already shows, `mvn -B test -Dtest=StartApp`, as long as the property reaches the test JVM, which surefire probably does for command-line properties. The other option is a parameterised runner over a list of sizes. That would change the file names under target/screens/ and the shape of the test, which is more than this needs. Static final fields are read once when the class loads, and that is fine because every screen in one run uses the same size.

For edge cases, `Integer.getInteger` falls back to the default when the value is not a number, so `-Dscreen.width=wide` still gives 480. A zero or negative value would make `Bitmap.createBitmap` throw an IllegalArgumentException, which says little about the cause. I check with the message form of `assertTrue`, which the existing static import already covers, so the failure names the bad size. The comment that says "exactly 480 by 800 pixels" has to be reworded, because it would otherwise be false.

With no properties set, `main.png` and the three payment screens come out at 480 by 800, the same as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720 by 1280 and every PNG has that size. With `-Dscreen.height=0`, the test fails with "screen size must be positive: 480 by 0" before any drawing happens.

@@ -38,6 +38,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // Size in pixels of every picture; -Dscreen.width and -Dscreen.height override the default of
+    // 480 by 800, for example to see how the screens lay out on a larger device. A value that is
+    // not a number falls back to the default.
+    static final int WIDTH = Integer.getInteger("screen.width", 480);
+    static final int HEIGHT = Integer.getInteger("screen.height", 800);
+
     @Test
     public void start() throws Exception {
         GatewayServer.start(RuntimeEnvironment.getApplication().getString(R.string.gateway_url));
@@ -67,12 +73,15 @@
 
     static void shot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        // Measures and lays out the decor view at exactly 480 by 800 pixels so that the drawing
+        // A zero or negative size would otherwise fail later inside createBitmap without naming the
+        // size that caused it.
+        assertTrue("screen size must be positive: " + WIDTH + " by " + HEIGHT, WIDTH > 0 && HEIGHT > 0);
+        // Measures and lays out the decor view at exactly WIDTH by HEIGHT pixels so that the drawing
         // matches the bitmap size.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         // Creates target/screens if needed; the path is relative to the working directory of the
